The card list shows every card's expiry as plain text in the same style, whether the card is still good, in its last usable month, or already past its date. Nothing in a row stands out, so someone has to read each date and compare it with today to know which card will be refused at checkout. Cards in their final valid month and cards that have expired should stand out in the list. Cards that are fine, or whose date cannot be read, should look as they do today. The displayed expiry text itself should not change.

Today getView fills each row from mList.get(position). It sets the logo resource, the name, and an expiry string built with String.format("%s/%s", month, year), then the masked digits. The expiry TextView only ever gets text. Its colour stays whatever the layout gives it, so an expired card and a card valid for years look the same. The adapter has every piece it needs to tell them apart: the month and year of each card and the current date. It just never compares them.

I want three states. A card is valid through the end of its expiration month, so it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. When both month and year match the current ones, the card is in its last valid month, which deserves a warning but is not yet a failure. Everything else is valid. I put that comparison in a private static helper, getExpiryState, which returns one of three int constants. getView then switches on the result and sets the expiry text colour: orange for the last month, red for expired.

I do not know the declared types of getExpirationMonth and getExpirationYear. The existing code formats them with %s, which works for an int, an Integer or a String alike. So the helper reads them through String.valueOf(...).trim() and Integer.parseInt. That works for any of those types, and it handles zero-padded text such as "07". A null value becomes "null", and that, any non-numeric text, a month outside 1 to 12, or a negative year all make the helper return STATE_VALID. A row I cannot interpret keeps its normal look instead of being flagged or crashing the list. Years below 100 are read as 20xx, so a two-digit year like 25 compares as 2025.

For the current date I use Calendar.getInstance(), taking YEAR and MONTH plus one, since Calendar months start at zero. That uses the device's default time zone. For a month-granularity check I think that is the right reference, because the user thinks of "this month" in local time.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag, so a view that last showed an expired card keeps its red text unless something resets it. If I only set a colour in the flagged cases, valid cards scrolled into a recycled row would turn red at random. So every branch of the switch sets a colour. The default branch needs the layout's own colour, not some hardcoded guess. I capture holder.expiration.getTextColors() as a ColorStateList right after the view is inflated and store it in a new ViewHolder field, defaultExpirationColors. setTextColor(ColorStateList) then restores exactly what the layout defined, including any pressed or disabled states. The two highlight colours are plain ARGB int constants next to LAYOUT_ID, 0xFFFF8C00 and 0xFFD32F2F. I use literals instead of calls so nothing runs at class load.

I considered appending a word like "expired" to the expiry text. I rejected it. The existing comment promises that month 7 and year 2027 give "7/2027", and changing the text would alter what users and possibly other code see. There are no string resources I can rely on for a translated label, and hardcoding English text in an adapter is worse than a colour. I also considered dimming the whole row, but colouring just the expiry field keeps the signal next to the date it refers to.

Take an example with the current month as March 2025. A card with month 2 and year 2025 currently shows "2/2025" in the layout colour. With the change it still shows "2/2025", but in red, because 2 is before 3 in the same year. A card with month "3" and year "25" shows "3/25". The year reads as 2025 and the month matches, so it turns orange. A card with month 1 and year 2026 stays in the default colour. A card whose month is "ab" also stays in the default colour, because the parse fails and the helper returns STATE_VALID.

Beyond the code, I need the class header comment to mention the tinting, and the ViewHolder comment to mention the stored default colours. The constructor, getCount, the row text and the ListFragment callers are all untouched. The new imports are android.content.res.ColorStateList and java.util.Calendar.

Tests should pin down the boundaries of getExpiryState: the current month gives expiring, the previous month gives expired even across a year boundary (December of last year in January), and the next month gives valid. They should also check that two-digit years map into 20xx, and that unparseable or out-of-range months fall back to valid. A view-level test should bind an expired card and then a valid card into the same recycled convertView. It should confirm that the second bind restores the original text colours rather than leaving the red.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Cards to bl_card_list rows, showing each card's logo, name, expiry as month/year
- * and masked last four digits. A row view is inflated once and its child views are cached in a
+ * and masked last four digits. The expiry is tinted orange during the card's last valid month and
+ * red once that month has passed. A row view is inflated once and its child views are cached in a
  * ViewHolder kept in the view's tag, so recycled rows skip the lookups.
  */
 package com.weltavel.weltavel.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,22 @@
 import com.weltavel.weltavel.R;
 import com.weltavel.weltavel.models.Cards;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CardsArrayAdapter extends ArrayAdapter<Cards> {
 
 	/** Private constants */
 	private static final int LAYOUT_ID = R.layout.bl_card_list;
+	/** Colour of the expiry text during the card's last valid month */
+	private static final int EXPIRING_COLOR = 0xFFFF8C00;
+	/** Colour of the expiry text once the card has expired */
+	private static final int EXPIRED_COLOR = 0xFFD32F2F;
+
+	/** Expiry states returned by getExpiryState */
+	private static final int STATE_VALID = 0;
+	private static final int STATE_EXPIRING = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	/** Private instance variables */
 	private Context mContext;
@@ -64,6 +76,8 @@
 			holder.name = (TextView) view.findViewById(R.id.bl_name);
 			holder.expiration = (TextView) view.findViewById(R.id.bl_expiration);
 			holder.digits = (TextView) view.findViewById(R.id.bl_digits);
+			// Remember the layout's own expiry colours so recycled rows can be reset to them.
+			holder.defaultExpirationColors = holder.expiration.getTextColors();
 
 			view.setTag(holder);
 		}
@@ -76,17 +90,67 @@
 		// Both parts are formatted with %s, so a month of 7 and a year of 2027 give "7/2027".
 		holder.expiration.setText(String.format("%s/%s", mList.get(position).getExpirationMonth(),
 				mList.get(position).getExpirationYear()));
+		// A recycled row may still carry the tint of the card it showed before, so every state
+		// sets the colour explicitly.
+		switch (getExpiryState(mList.get(position))) {
+			case STATE_EXPIRED:
+				holder.expiration.setTextColor(EXPIRED_COLOR);
+				break;
+			case STATE_EXPIRING:
+				holder.expiration.setTextColor(EXPIRING_COLOR);
+				break;
+			default:
+				holder.expiration.setTextColor(holder.defaultExpirationColors);
+				break;
+		}
 		// Only the last four digits are shown, so "1234" becomes "****1234".
 		holder.digits.setText(String.format("****%s", mList.get(position).getLastFourDigits()));
 		
 		return view;
 	}
 
-	/** ViewHolder instance caches the logo and the three TextViews in the layout file */
+	/** Compares a card's expiration month and year with today. A card is valid through the end of
+	 *  its expiration month; two-digit years are read as 20xx. Values that cannot be read as a
+	 *  month from 1 to 12 and a year count as valid, so the row keeps its normal look.
+	 *  @param card Card to check
+	 *  @return STATE_VALID, STATE_EXPIRING or STATE_EXPIRED */
+	private static int getExpiryState(Cards card) {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(String.valueOf(card.getExpirationMonth()).trim());
+			year = Integer.parseInt(String.valueOf(card.getExpirationYear()).trim());
+		}
+		catch (NumberFormatException e) {
+			return STATE_VALID;
+		}
+		if (month < 1 || month > 12 || year < 0) {
+			return STATE_VALID;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+
+		final Calendar today = Calendar.getInstance();
+		final int currentYear = today.get(Calendar.YEAR);
+		final int currentMonth = today.get(Calendar.MONTH) + 1;
+
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return STATE_EXPIRED;
+		}
+		if (year == currentYear && month == currentMonth) {
+			return STATE_EXPIRING;
+		}
+		return STATE_VALID;
+	}
+
+	/** ViewHolder instance caches the logo and the three TextViews in the layout file, along with
+	 *  the expiry view's original text colours */
 	static class ViewHolder {
 		ImageView logo;
 		TextView name;
 		TextView expiration;
 		TextView digits;
+		ColorStateList defaultExpirationColors;
 	}
 }
